The Last Stand client tests leave gaps in what they claim to cover. The ready-key test shows that the break ends within 60 steps after J is pressed. Nothing shows that the break lasts longer when nobody presses it, so a break that always ended early would still pass. Only the first hotbar key is tested for gift picking, so a choice screen that mapped every key to the first gift would go unnoticed. The result-screen test never checks that the victory scene actually plays before the screen opens. Each of these should be pinned down.

The file drives a real client and server. `corrida` starts a `sobrevivencia_1` run with one connected player. `passos` ticks both sides at about 50 ms per step, because the run's clock follows real time. `pularAte` forces the run forward with `/desafiosadm forcar ... pular` until it reaches a given `DsFase`. Three tests use this: the ready key during RESPIRO, picking a gift with key 1 during ESCOLHA, and clicking FICAR on the result screen after a forced victory.

The ready-key test reaches RESPIRO, types `key key.dsv.pronto`, runs 60 steps and expects ONDA. Its comment says ready cuts the break from 120 ticks to 40. The test never shows that 120 is the baseline. If the break always lasted 40 ticks, or ended on any key press, the test would still pass. The missing half is a run where nobody is ready and the break is still going after the point where the ready run had already moved on.

I want that measured, not just sampled at a single tick. I'll add a helper that ticks one step at a time while the run stays in a phase, up to a limit, and returns how many steps it took. In the new test, the run reaches RESPIRO through `pularAte`, which has already spent up to 6 steps there. I call the helper with a limit of 200 and require more than 60 steps before the run leaves RESPIRO, and then require that it left into ONDA.

The threshold of 60 mirrors the ready test, which relies on 60 steps covering the shortened 40-tick break. With 120 ticks and about 6 already spent, roughly 114 ticks remain, so the count should land well above 60 unless steps are far slower than 50 ms. The limit of 200 keeps a stuck break from hanging the suite; the ONDA assertion then fails with the phase still RESPIRO. I put the step count in the assertion message so a failure shows how long the break really lasted.

For example, with the intended behaviour and steps close to 50 ms, the unready run leaves RESPIRO after about 110 steps, so `n > 60` holds and the phase is ONDA. If ready were ignored and every break were 40 ticks, `n` would be around 35 and the new test would fail. Today that case goes unnoticed, because the ready test alone passes either way.

Gift picking has a similar gap. `aGiftIsPickedWithTheFirstHotbarKey` presses `key.keyboard.1` and checks that the member's `dadivas()` is exactly `Map.of(primeira, 1)`, where `primeira` is `opcoes().get(0).id()`. A screen that treated every hotbar key as "first" would pass. A second test will press `key.keyboard.2` and expect exactly the second option's id with count 1.

That test first asserts the choice offers more than one option. If the catalogue ever offered a single gift, the failure would then say so directly instead of surfacing as an index error. Because the check is an exact map, it also proves the first gift was not taken as well.

Getting to ESCOLHA takes five steps in the existing test: skip to RESPIRO, press ready, run 60 steps, skip to ESCOLHA, then confirm `DsTelaEscolha` is open. I'll move that sequence into a helper used by both gift tests, so they cannot drift apart. The existing test keeps every assertion it had, including the `assertInstanceOf` on the screen, which now lives in the helper. The run and player names for the new test are `dsdadiva2` and `DsDadiva2`, with the admin `DsDadiva2Adm`. Those stay within player name length and don't collide with the other tests' runs.

The result-screen test is named for the screen opening after the victory scene. Yet it forces `vitoria` and immediately loops until `DsTelaResultado` appears, so a screen that opened on the very first tick would pass. I'll run one step after forcing the victory and assert that the current screen is not yet a `DsTelaResultado`, with a comment that the scene plays first. I'm not adding an assertion on the phase at that moment. The existing test only establishes VITORIA once the screen is open, and I'd be guessing about how the scene maps onto phases. The rest of that test, including the FICAR click coordinates and the SAIDA check, stays as it is.

Edge cases: every new test keeps the `try { ... } finally { host.stop(); }` shape, so a failed assertion still shuts the client down. The new break test uses its own run name `dsespera` and player `DsEspera`, since `corrida` starts a fresh launcher per test anyway. The imports need `assertFalse` and `assertTrue` from the same JUnit `Assertions` class the file already uses statically.

No production code or names change. These are tests only, and nothing else in the program refers to this class. The result is that the ready key is shown to shorten the break rather than merely coexist with a short one, the hotbar mapping is checked beyond index 0, and the victory scene is confirmed to come before the result screen.

@@ -1,8 +1,10 @@
 package com.dragonminez.champions.desafios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
 import com.dragonminez.champions.desafios.api.ChampionsDesafiosApi;
@@ -67,6 +69,25 @@
 		assertEquals(alvo, DsService.corrida(run).fase());
 	}
 
+	/** Ticks one step at a time while the run stays in that phase (at most limite steps); returns the steps taken. */
+	private int passosAteSair(String run, DsFase fase, int limite) {
+		int n = 0;
+		while (n < limite && DsService.corrida(run).fase() == fase) {
+			passos(1);
+			n++;
+		}
+		return n;
+	}
+
+	/** Gets the run through its first wave and break (ready key J) to the gift choice, with its screen open. */
+	private void ateEscolha(String run) {
+		pularAte(run, DsFase.RESPIRO);
+		host.type("key key.dsv.pronto");
+		passos(60);
+		pularAte(run, DsFase.ESCOLHA);
+		assertInstanceOf(DsTelaEscolha.class, Minecraft.m_91087_().f_91080_);
+	}
+
 	@Test
 	void theReadyKeyEndsTheBreakBetweenWaves() throws Exception {
 		corrida("dspronto", "DsPronto");
@@ -83,14 +104,24 @@
 	}
 
 	@Test
+	void withoutTheReadyKeyTheBreakRunsItsWholeLength() throws Exception {
+		corrida("dsespera", "DsEspera");
+		try {
+			pularAte("dsespera", DsFase.RESPIRO);
+			// Nobody is ready: the break keeps its 120 ticks, well past the 60 steps that end it once ready.
+			int n = passosAteSair("dsespera", DsFase.RESPIRO, 200);
+			assertTrue(n > 60, "the break ended after " + n + " steps");
+			assertEquals(DsFase.ONDA, DsService.corrida("dsespera").fase());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void aGiftIsPickedWithTheFirstHotbarKey() throws Exception {
 		ServerPlayer p = corrida("dsdadiva", "DsDadiva");
 		try {
-			pularAte("dsdadiva", DsFase.RESPIRO);
-			host.type("key key.dsv.pronto");
-			passos(60);
-			pularAte("dsdadiva", DsFase.ESCOLHA);
-			assertInstanceOf(DsTelaEscolha.class, Minecraft.m_91087_().f_91080_);
+			ateEscolha("dsdadiva");
 			String primeira = DsCliente.escolha().opcoes().get(0).id();
 			host.type("key key.keyboard.1");
 			passos(6);
@@ -101,10 +132,28 @@
 	}
 
 	@Test
+	void theSecondHotbarKeyPicksTheSecondGift() throws Exception {
+		ServerPlayer p = corrida("dsdadiva2", "DsDadiva2");
+		try {
+			ateEscolha("dsdadiva2");
+			assertTrue(DsCliente.escolha().opcoes().size() > 1, "the choice offers a single gift");
+			String segunda = DsCliente.escolha().opcoes().get(1).id();
+			host.type("key key.keyboard.2");
+			passos(6);
+			assertEquals(Map.of(segunda, 1), DsService.corrida("dsdadiva2").membro(p.m_20148_()).dadivas());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void theResultScreenOpensAfterTheVictorySceneAndFicarClosesIt() throws Exception {
 		corrida("dsresult", "DsResultado");
 		try {
 			Launcher.runCommand(admin, "/desafiosadm forcar dsresult vitoria");
+			passos(1);
+			// The victory scene plays first: the result screen is not open yet.
+			assertFalse(Minecraft.m_91087_().f_91080_ instanceof DsTelaResultado);
 			for (int i = 0; i < 300 && !(Minecraft.m_91087_().f_91080_ instanceof DsTelaResultado); i++) passos(1);
 			Screen tela = assertInstanceOf(DsTelaResultado.class, Minecraft.m_91087_().f_91080_);
 			assertEquals(DsFase.VITORIA, DsService.corrida("dsresult").fase());
